The transform painter moves and scales its child, but it cannot keep the child inside the area it was given. A child that draws past its rectangle spills into neighbouring parts of the component. Hit testing also reports points outside that area as inside whenever the child says so. Themes need an optional way to confine the child to the transformed bounds, both for painting and for `contains`. It should be off by default so existing themes look the same. The graphics state must also be restored reliably even if the child's painting fails partway through.

Today `paintChecked` only works on the transform. When the graphics object is a `Graphics2D` and a `CopyContext` is set, it clones the current `AffineTransform` and lets the context adjust both the clone and a `Rectangle` built from x, y, w and h. It installs the clone, paints the child with the adjusted rectangle, and then puts the old transform back. Nothing limits where the child may draw. The rectangle handed down is only a hint, and a child painter is free to draw outside it.

`contains` mirrors the painting path. It transforms the bounds and the point through `transformPoint` and then asks the child. If the child returns true for a point beyond the transformed rectangle, that answer is passed straight up. Hit testing then disagrees with what a user would expect from a painter placed in a fixed area.

I want a boolean property on the painter, false by default, that clips the child to the transformed rectangle. It needs a plain getter and setter (`isClip` / `setClip`) so the painter stays a reflection-friendly bean like its two existing properties. The theme XML handler builds this painter through setters. It can wire the new property later without anything else here changing. The two known construction sites call only the setters `setTransform` and `setPainter`. With the default of false they keep exactly today's behaviour.

For painting, the clip has to be applied in the same coordinate space as the rectangle the child receives. So the `clipRect(x, y, w, h)` call goes after the new transform is installed and after x, y, w and h have been overwritten from `rect`. That way the clip lines up exactly with what the child is told its bounds are. When the graphics object is not a `Graphics2D`, no transform is applied. The clip then simply uses the untransformed rectangle, which is still consistent with what the child receives.

Restoring the clip is the subtle part. `getClip` returns the clip in the user space that is current at the time of the call, and `setClip` interprets its shape in the user space current at that call. So I capture the old clip before the transform is touched. In the cleanup I first restore the old transform and only then call `setClip` with the saved shape, so both calls see the same original user space. If there was no clip, `getClip` returns null and `setClip(null)` removes the clip again, which is exactly the earlier state. A separate `clipped` flag tells a saved null apart from "clipping was not requested".

I considered painting on a copy from `g.create()` and disposing it afterwards. That would restore every bit of state automatically. It would also change what leaks back to the caller today, such as colours or fonts a child sets. That is a behavioural difference nobody asked for. Saving and restoring just the transform and the clip keeps the change narrow.

Once the painter also alters the clip, restoring state only on the normal path is no longer enough. If the child throws, the caller's graphics would stay transformed and clipped. So the painting and setup go inside a try block, and both restorations move into a finally block. A caller would notice one difference: after an exception from the child, the transform is now put back as well. Before, it stayed altered. I consider that strictly an improvement and mention it in the task.

For `contains`, after the optional transformation of bounds and point, I add one check. With clipping on and `bounds.contains(x, y)` false, the answer is `Boolean.FALSE` without asking the child. The check runs after the null-painter early return, so "don't know" for a missing child stays as it is. It also runs whether or not a transform is set, matching the painting path, which clips in both cases. Points inside the rectangle still defer to the child, so a child's own null or false answers survive.

Take bounds of (0, 0, 100, 50), no transform, clipping enabled, and a child that reports true everywhere. For the point (120, 10), the current code returns true from the child. With the new lines, `Rectangle.contains` fails because 120 is not less than 0 + 100, and the result is false. For (40, 10), both versions return the child's true. When painting the same setup, a child drawing a line from (0, 0) to (200, 0) currently shows the whole line. With clipping it shows only the part up to x = 100.

With a transform present, the clip follows the transformed rectangle. A translating context that moves the rect by (10, 10) therefore clips at the moved position in the new user space, which is where the child is drawing anyway. I do not know the concrete `CopyContext` implementations. The argument only relies on `rect` and `nt` being adjusted together by `transformGraphics`, which is what the existing code already depends on.

A test should pin down a few things. With the flag off, painting and `contains` behave as before. With it on, `contains` returns false just outside each edge and defers to the child just inside. After painting, both the transform and the clip of the graphics equal their values beforehand, including when the original clip was null. A child that throws leaves the graphics with its original transform and clip. The class comment should also state the optional clipping so readers of the theme code find it.

@@ -11,10 +11,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 /**
  * Performs a graphics transformation and paints its child.
+ * Optionally the child is clipped to the transformed bounds, both when
+ * painting and when testing whether a point is contained.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -24,6 +27,8 @@
     protected CopyContext transform;
     
     protected CezannePainter painter;
+
+    protected boolean clip;
 
     /**
      * Returns the transformation used.
@@ -52,30 +57,58 @@
     public void setPainter(CezannePainter painter) {
         this.painter = painter;
     }
+
+    /**
+     * Returns whether the child is clipped to the transformed bounds.
+     */
+    public boolean isClip() {
+        return clip;
+    }
+
+    /**
+     * Sets whether the child is clipped to the transformed bounds. When set,
+     * nothing the child paints outside the bounds becomes visible and
+     * {@link #contains} answers false for points outside them.
+     */
+    public void setClip(boolean clip) {
+        this.clip = clip;
+    }
     
     @Override
     public void paintChecked(CezanneContext<?> context, Graphics g,
             int x, int y, int w, int h) {
         Graphics2D g2d = null;
         AffineTransform old = null;
-        if (g instanceof Graphics2D) {
-            g2d = (Graphics2D) g;
-            CopyContext trans = getTransform();
-            if (trans != null) {
-                old = g2d.getTransform();
-                Rectangle rect = new Rectangle(x, y, w, h);
-                AffineTransform nt = (AffineTransform) old.clone();
-                trans.transformGraphics(nt, rect);
-                g2d.setTransform(nt);
-                x = rect.x;
-                y = rect.y;
-                w = rect.width;
-                h = rect.height;
+        boolean clipped = isClip();
+        // captured in the original user space, restored after the transform
+        Shape oldClip = clipped ? g.getClip() : null;
+        try {
+            if (g instanceof Graphics2D) {
+                g2d = (Graphics2D) g;
+                CopyContext trans = getTransform();
+                if (trans != null) {
+                    old = g2d.getTransform();
+                    Rectangle rect = new Rectangle(x, y, w, h);
+                    AffineTransform nt = (AffineTransform) old.clone();
+                    trans.transformGraphics(nt, rect);
+                    g2d.setTransform(nt);
+                    x = rect.x;
+                    y = rect.y;
+                    w = rect.width;
+                    h = rect.height;
+                }
             }
-        }
-        getPainter().paint(context, g, x, y, w, h);
-        if (g2d != null && old != null) {
-            g2d.setTransform(old);
+            if (clipped) {
+                g.clipRect(x, y, w, h);
+            }
+            getPainter().paint(context, g, x, y, w, h);
+        } finally {
+            if (g2d != null && old != null) {
+                g2d.setTransform(old);
+            }
+            if (clipped) {
+                g.setClip(oldClip);
+            }
         }
     }
     
@@ -94,6 +127,9 @@
             x = pnt.x;
             y = pnt.y;
         }
+        if (isClip() && !bounds.contains(x, y)) {
+            return Boolean.FALSE;
+        }
         return p.contains(context, bounds, x, y);
     }
 
